The date picker dialog can report a different date from the one it shows. The done button sends whatever the change callback last stored. The picker can change its date without that callback: when it clamps to the max date, or when a number typed into a spinner field is only committed once the field loses focus. On a device whose clock is set before 1 February 1990, the dialog reports that fixed start date even though it lies after the cap. The date reported should always be the date on screen and never later than today.

Today `onCreateDialog` always seeds the fields with 1990, month 1 and day 1, which is 1 February 1990 with zero-based months. It hands that date to `datePicker.init` together with an `OnDateChangedListener` that copies each change into `year`, `month` and `day`. After that it calls `setMaxDate` with the instant the dialog was created. The done button passes the three fields straight to `onDateSetListener.onDateSet`. So the reported date is only correct if every change the picker makes to its own date also goes through that listener.

There are at least two ways the picker's date moves without a callback. The first is clamping. `setMaxDate` is called after `init`, and when the current date lies past the new maximum the picker probably just moves its internal date and redraws, without calling the date-changed listener. The fields keep the 1990 date. The second is the spinner mode. A value typed into one of the NumberPicker edit fields is probably committed only when that field loses focus. If the user types a year and taps done straight away, the picker has not yet taken the value, and the listener has not fired either.

Take a device whose clock reads 15 March 1985. With the present lines the fields hold 1990, 1, 1. After `setMaxDate` the picker shows 15 March 1985, because it cannot display anything later. Tapping done without touching the picker reports 1990, 1, 1. That is a date the picker itself refuses to select and which lies after the cap. With the new lines the starting date is compared with `calendar` before `init`. Since 1 February 1990 is after 15 March 1985, the fields become 1985, 2, 15. The picker opens there and done reports 1985, 2, 15.

For the spinner case: the user has scrolled to some date in 1990, then types 1975 into the year field and taps done while the cursor is still there. Today the fields still hold 1990, so the caller gets the old year. With the new lines the button first calls `datePicker.clearFocus()`. That should commit the typed text. It then reads `getYear`, `getMonth` and `getDayOfMonth` back into the fields before calling the listener, so 1975 is reported. Clearing focus and then reading the picker is also the order the framework's own date dialog uses when its positive button is pressed.

The code suggests another route: also call the change listener by hand after `setMaxDate`. That only covers clamping, though, and it duplicates the listener body. Reading the picker at the moment of reporting covers every path at once, including any state the picker restores on its own. So the button's read goes into a small private helper. I keep the `OnDateChangedListener` as it is, since the fields stay a live mirror while the dialog is open and nothing else needs to change for that.

I still clamp the starting date, even though the final read would already fix the reported value. The fields and the picker should agree from the first frame, and `init` should not be handed a date the picker will immediately override. The clamp builds a cleared `Calendar` at midnight of the starting day and compares it with `calendar` using `after`. When the start falls on the same day as today, midnight is before the current instant, so nothing moves. Only a start strictly later than now is pulled back to today's year, month and day of month. All of these come from `Calendar` fields, and `Calendar.MONTH` is zero-based just as the fields are.

The header comment says the button reads the fields and that the picker starts at a fixed date. Both become partly untrue, so I reword it. It should say that the start is moved back to today when the clock is earlier, and that the button commits pending input and refreshes the fields from the picker before reporting. The comment inside `onClick` about the fields still holding the starting date is replaced as well. The remark that `onDateSetListener` must be non-null stays, because the listener is still only set by `getInstance` and is not restored. Callers such as `MyFarmEditActivity` pass a listener through `getInstance` exactly as before and receive the same three arguments, now guaranteed to match the screen. The `onDateSet` call keeps passing `datePicker` as its view.

A test should pin down a few things. On a clock before 1 February 1990, tapping done without interaction reports today rather than 1990, 1, 1. On a normal clock, an untouched picker still reports 1990, 1, 1. A value typed into the year spinner is reported even if focus never left the field. A date picked by scrolling is reported unchanged, which confirms that reading the picker agrees with the callback in the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Shows a DatePicker inside an AlertDialog. The picker starts at a fixed date, cannot go past the
- * moment the dialog was created, and the done button passes the last picked date to an
- * OnDateSetListener. The picker's change callback copies each new date into the year, month and
- * day fields, and the button reads those fields. getInstance sets the listener only on the
- * instance; it is not saved in arguments.
+ * Shows a DatePicker inside an AlertDialog. The picker starts at a fixed date, moved back to today
+ * when the device clock is earlier, cannot go past the moment the dialog was created, and the done
+ * button passes the date the picker shows to an OnDateSetListener. The picker's change callback
+ * copies each new date into the year, month and day fields; before reporting, the button commits
+ * any value still being typed and refreshes those fields from the picker. getInstance sets the
+ * listener only on the instance; it is not saved in arguments.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -49,6 +50,10 @@
         year = 1990;
         month = 1;
         day = 1;
+        // On a device whose clock is set before the starting date, the picker would clamp its
+        // display to the max date without calling the change listener. Start at today instead so
+        // the fields and the picker agree from the first frame.
+        clampToMaxDate(calendar);
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         ButterKnife.bind(this, view);
 
@@ -68,13 +73,40 @@
         builder.setPositiveButton(getString(R.string.string_datepicker_done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fields still hold the starting date if the user never moved the picker.
-                // onDateSetListener must be non-null here. AlertDialog closes itself after a
-                // button click.
+                // Read the picker itself rather than trusting the fields alone, so the reported
+                // date is the one on screen. onDateSetListener must be non-null here. AlertDialog
+                // closes itself after a button click.
+                readPicker();
                 onDateSetListener.onDateSet(datePicker, year, month, day);
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Moves the starting date back to the day of {@code max} when it lies after it.
+     */
+    private void clampToMaxDate(Calendar max) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        if (start.after(max)) {
+            year = max.get(Calendar.YEAR);
+            month = max.get(Calendar.MONTH);
+            day = max.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Copies the date the picker shows into the fields. The picker can change its date without
+     * calling the change listener, for example when it clamps to the max date, and a value typed
+     * into a spinner is only committed once its field loses focus.
+     */
+    private void readPicker() {
+        datePicker.clearFocus();
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+    }
 }
